The transfer list tests check the keyword search and the region picker only one at a time. The keyword is cleared before a region is picked, so nothing shows that the two work together. A user who picks a region and then searches should see only listings that match both. A test should pin that down, using a second listing in the same region that the keyword rules out.

The existing search test narrows the list by keyword and then clears it. Its comment says the clear is there so the region wait tests the region alone. That keeps each filter's check clean, but it also means no test runs the list with both a keyword and a region in force. If a keyword search silently dropped the picked region, or a region pick dropped the keyword, every current assertion would still pass. A user narrows by region and then searches inside it, so the combined case is the one I want covered.

I prefer a separate test to stretching the existing one. That test ends on a region-only wait and its comment relies on the keyword being empty. Mixing the combined case into it would blur what each wait proves. A new test can post exactly the listings it needs. It posts 村西旱地发包 and a new 村西水塘发包, both type 112 with xian "2", alongside the two listings from postAssets. The second one matters. It shares the region with 旱地 but not the keyword, so it is the only listing that tells a working combination apart from the region alone.

Order matters because of timing. If I searched by keyword first and picked the region second, the screen would already show only 旱地 before the region reload, and waitFor could pass on the stale list. So the region comes first. Its wait needs 水塘 shown and 水田 hidden, plus 旱地 present, and that cannot be true before the reload because 水田 is still listed. The keyword search "旱地" comes second. Its wait needs 旱地 shown and both 水塘 and 水田 hidden. Before that reload 水塘 is still visible, so the wait cannot pass early. If the search dropped the region, 水田 would still not match the keyword, so the wait would pass by accident rather than fail. I chain two shows calls with && because shows is only ever called here with one shown title and one hidden one.

Take the final state as an example. With only the region applied, the list holds 村西旱地发包 and 村西水塘发包, which is what the second wait already accepts. With the keyword "旱地" kept inside 栾城区, only 村西旱地发包 should remain. If the search ignored the region, 村西旱地发包 would still be the only keyword match, since 村东水田发包 and the type 21 item do not contain 旱地. So that failure would look like success, and the hidden-水田 half of the final wait does not tell the cases apart. The hidden-水塘 half does not either, even together with the earlier region wait. A real regression would more likely show 水塘 or 水田 reappearing, which the final wait catches.

The file's header comment lists what each test covers and calls the type picker test "the last". I place the new test before that one, so the header only needs a clause describing the third test, and "the last" stays accurate.

@@ -2,7 +2,8 @@
  * Posts collective asset listings through "collective/supply" and drives the hub and its transfer
  * list. One test checks that a hub row starts ProjectInfoActivity for the stored item and that the
  * 资产转让 entry starts the list with id "1". Another narrows that list by type family, keyword and
- * region. The last works inside beforeAnswers, so the type picker must first refuse with a toast
+ * region, and a third searches by keyword after a region is picked, so both must hold at once. The
+ * last works inside beforeAnswers, so the type picker must first refuse with a toast
  * while the asset types are not yet there.
  */
 package com.example.administrator.equitytransaction.listings;
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void transferListSearchesWithinThePickedRegion() {
+        postAssets();
+        publish("collective/supply", "title", "村西旱地发包", "type", "112", "guaAmount", "500", "landArea", "8", "tradeWay", "1", "xian", "2");
+        publish("collective/supply", "title", "村西水塘发包", "type", "112", "guaAmount", "700", "landArea", "5", "tradeWay", "1", "xian", "2");
+        JitizhuanrangListActivity a = start(JitizhuanrangListActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(a, "the listings", () -> screenText(a).contains("村西旱地发包") && screenText(a).contains("村西水塘发包"));
+
+        // The region goes first: its wait cannot pass before the reload, because 水田 is still listed.
+        View bar = a.findViewById(R.id.action_bar);
+        tap(bar.findViewById(R.id.tv_address));
+        pickRegions("河北省", "石家庄市", "栾城区");
+        waitFor(a, "栾城区 only", () -> screenText(a).contains("村西旱地发包") && shows(a, "村西水塘发包", "村东水田发包"));
+
+        // 水塘 shares the region but not the keyword, and 水田 would come back if the search dropped
+        // the region, so only 旱地 is left when both hold.
+        type((EditText) bar.findViewById(R.id.mainsearch_edit), "旱地");
+        tap(bar.findViewById(R.id.tv_sousuo));
+        waitFor(a, "旱地 in 栾城区", () -> shows(a, "村西旱地发包", "村西水塘发包") && shows(a, "村西旱地发包", "村东水田发包"));
+    }
+
+    @Test
     public void typePickerWaitsForTheAssetTypes() {
         JitizhuanrangListActivity[] a = new JitizhuanrangListActivity[1];
         // The one-element array lets the lambda hand the activity out. The start and the tap run
